A consultation row can show "隐藏" while it still looks collapsed. Binding fully restores only the collapsed state. For an expanded row, the stored tag sets only the label; the single-line mode and the picture strip stay however the views happen to be. After setData or addData refreshes the list, such a row can look collapsed yet say "隐藏", and the next tap only flips the label. The label and the llYing area also carry two copies of the same toggle code. Bound rows should always show the state their bean stores. Callers should be able to read and set that state, per row or for all rows, without any EventBus post.

Today the binding code treats the bean's tag in two unequal ways. When the tag is 0 it sets the label to "详情", hides the picture strip and makes the description single-line. For any other tag it only sets the label to "隐藏". The comment above that branch says as much: line mode and strip visibility stay "as the views already have them". The click handlers that follow write tag 2 when expanding and tag 0 when collapsing. Their comment promises that "a later rebind restores the same state". That promise holds only for the collapsed case.

The mismatch matters because setData and addData both end in notifyDataSetChanged, so every row gets bound again. A row whose bean holds tag 2 is then bound onto whatever state its views carry. For a freshly inflated row, that is the layout's default. The label reads "隐藏", but the description may be one line and the strip hidden. The click handler decides by the label text, so the first tap takes the "隐藏" path: it writes tag 0, keeps the description single-line and hides the strip. On screen, only the label changes. The user has to tap again to actually see the details.

Take a concrete bean: tag 2, three pictures, a long description. Suppose the row is bound into a view whose description starts single-line with the strip gone. Today the row shows "隐藏", one line of text and no pictures. After the change, the same bind shows "隐藏", the full description and the horizontal strip with the three file URLs. A bean with tag 0 looks the same as before in both versions: "详情", one line, no strip.

The cause is that no single place applies the whole expand state. Bind applies half of it, and the two toggle listeners each apply the other half inline. I want one private helper that takes the holder and the bean and sets all three things. Any tag other than TAG_COLLAPSED (0) counts as expanded. The label becomes "隐藏" or "详情". The description becomes multi-line or single-line. The strip is shown only when the bean is expanded and has at least one picture; otherwise it is hidden. Bind calls this helper where the old tag branch stood, so a fresh row and a reused row end up identical.

The second weakness is the duplicated toggle. The tvXiangqing listener and the llYing listener are character-for-character the same block of about twenty lines. Each compares the label text against the two literals, writes the tag and sets the views. I replace both with one View.OnClickListener created once per bind and set on both views. That listener calls a small private method. The method flips the bean's tag between TAG_COLLAPSED and TAG_EXPANDED and then runs the same helper on the holder.

I considered keeping the decision on the label text, as now. After the change, though, the label is always derived from the tag, both at bind time and after every toggle. The label is therefore a copy of the tag, and reading the tag directly removes one way for the two to drift apart. It also keeps the two Chinese literals in one pair of constants instead of scattered comparisons. The behaviour for odd tag values stays as it is. A tag of, say, 1 shows as expanded because it is not 0, and tapping it stores 0. Today that case also shows "隐藏" and writes 0 when tapped.

I also considered making the toggle call notifyItemChanged(position) instead of touching the views itself. That would rebind the whole row, reload both avatars and build a new layout manager and ImageAdapterKon for the strip, just to flip one line mode. Applying the state directly to the holder is immediate and cheaper. The tag is still written, so any later rebind comes back to the same state. The toggle keeps using the position captured at bind time, as the cancel and talk buttons already do. notifyDataSetChanged rebinds every row and refreshes that capture.

Once state lives in one place, it is easy to expose it. The fragments that create this adapter talk to it only through the constructor, setBtnItemListener, setData and addData. Nothing they use changes. I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). setExpanded writes the tag and calls notifyItemChanged for that one row, because the adapter has no holder at hand there. The two bulk methods loop over the list, write the tag on every non-null bean and call notifyDataSetChanged. None of them post on EventBus. The "ConsultationBean" post stays tied to setData and addData, since something elsewhere probably listens for it to track the last loaded item.

Null entries need care because bind skips them entirely. isExpanded reports a null entry as collapsed. setExpanded leaves a null entry alone and does not notify, and the bulk methods skip nulls. An out-of-range position still throws from list.get, as any other index into this list would. The toggle itself never sees a null bean, because its listener is only installed inside the non-null branch.

Rows whose toggle is hidden need a thought as well. The toggle is hidden when the displayed description is under 18 characters and there are no pictures. Take a bean with a 10-character description, no pictures and tag 0. Its text becomes 15 characters with the prefix, so the toggle is hidden, and the row is single-line with no strip, as today. If a caller runs expandAll, that bean gets tag 2. On rebind it becomes multi-line with the strip still hidden, since there are no pictures. A 15-character line looks the same either way, so nothing odd shows.

The picture block further down has an else branch that hides the strip when there are no pictures. The new helper already does that on every bind, and it runs before the picture block. I drop that branch and rewrite the comment above the picture block to say visibility is decided by the expand-state helper. The block itself still gives the strip a new horizontal layout manager and adapter when pictures exist, and leaves visibility alone.

Several comments become wrong or incomplete and need mending. The class header should say the restore is complete and that callers can change the state. The setData and addData javadocs should say the rebind brings back each row's stored expand state. The comment on the llYing listener should say it shares the toggle rather than repeating it.

A test should check four things. Binding a bean with tag 2 and pictures must leave the strip visible, the description multi-line and the label "隐藏", whatever state the views had before. Binding tag 0 must give single-line, no strip and "详情". One tap on either the label or the llYing area must flip the stored tag between 0 and 2 and the views with it. Finally, setExpanded on a null entry must change nothing, and expandAll must set every non-null tag to 2 without posting on EventBus.

@@ -4,7 +4,9 @@
  * depend on the record's status. The caller supplies the backing list and a BtnItemListener.
  * setData and addData change that same list, post its last element on EventBus under the tag
  * "ConsultationBean", and then refresh every row. Binding restores each row's collapsed or
- * expanded state from the bean's tag, and the toggle listeners write that state back.
+ * expanded state from the bean's tag, in full: label, line mode and picture strip. The label
+ * and the llYing area share one toggle that writes the state back, and callers can change it
+ * through isExpanded, setExpanded, expandAll and collapseAll without posting anything.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -53,6 +55,22 @@
      * each strip gets its own list.
      */
     private List<String> photo;
+    /**
+     * Tag stored on a bean while its row is collapsed. Any other tag counts as expanded.
+     */
+    private static final int TAG_COLLAPSED = 0;
+    /**
+     * Tag stored on a bean when its row is expanded by a toggle or by the expand methods.
+     */
+    private static final int TAG_EXPANDED = 2;
+    /**
+     * Label shown while the row is collapsed; tapping it expands the row.
+     */
+    private static final String LABEL_EXPAND = "详情";
+    /**
+     * Label shown while the row is expanded; tapping it collapses the row.
+     */
+    private static final String LABEL_COLLAPSE = "隐藏";
 
     /**
      * Stores the list without copying it, so later setData and addData calls act directly on the
@@ -157,39 +175,19 @@
             } else {
                 holder.tvXiangqing.setVisibility(View.VISIBLE);
             }
-            // Tag 0 means collapsed: one line and no picture strip. Any other tag only sets the
-            // label to "隐藏" and leaves the line mode and strip visibility as the views already
-            // have them.
-            if (list.get(position).getTag() == 0) {
-                holder.tvXiangqing.setText("详情");
-                holder.mRecyclerView.setVisibility(View.GONE);
-                holder.tvDescription.setSingleLine(true);
-            } else {
-                holder.tvXiangqing.setText("隐藏");
-            }
-            // The click decides by the label text currently shown, not by the tag. Expanding
-            // stores tag 2 and collapsing stores tag 0, so a later rebind restores the same state.
-            // The strip is shown or hidden only when pictures exist.
-            holder.tvXiangqing.setOnClickListener(new View.OnClickListener() {
+            // Tag 0 means collapsed: one line and no picture strip. Any other tag means expanded:
+            // several lines, and the strip when pictures exist. The whole state is applied here,
+            // so a freshly created row shows exactly the state the bean stores.
+            applyExpandState(holder, list.get(position));
+            // The label and the llYing area share this toggle. It flips the stored tag between
+            // 0 and 2 and applies the new state at once, so a later rebind restores it.
+            View.OnClickListener expandToggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("详情".equals(holder.tvXiangqing.getText().toString())) {
-                        list.get(position).setTag(2);
-                        holder.tvDescription.setSingleLine(false);
-                        holder.tvXiangqing.setText("隐藏");
-                        if (list.get(position).getConsultation_pic_list().size() != 0) {
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("隐藏".equals(holder.tvXiangqing.getText().toString())) {
-                        list.get(position).setTag(0);
-                        holder.tvDescription.setSingleLine(true);
-                        holder.tvXiangqing.setText("详情");
-                        if (list.get(position).getConsultation_pic_list().size() != 0) {
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+                    toggleExpanded(holder, position);
+                }
+            };
+            holder.tvXiangqing.setOnClickListener(expandToggleListener);
             // The label is reset on every bind because status "3" below relabels the same button
             // as "重新会诊".
             holder.btnCancelZhuan.setText("取消会诊");
@@ -242,8 +240,8 @@
                     s));
 
             // When pictures exist, each bind gives the strip a new horizontal layout manager and
-            // an ImageAdapterKon over the pictures' file URLs. Whether the strip is visible is
-            // left to the tag handling and the toggles.
+            // an ImageAdapterKon over the pictures' file URLs. Whether the strip is visible was
+            // already decided by applyExpandState, which also hides it when there are no pictures.
             if (list.get(position).getConsultation_pic_list().size() != 0) {
                 holder.mRecyclerView.setHasFixedSize(true);
                 mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -254,8 +252,6 @@
                     photo.add(list.get(position).getConsultation_pic_list().get(k).getFile_url());
                 }
                 holder.mRecyclerView.setAdapter(new ImageAdapterKon(mContext, photo));
-            } else {
-                holder.mRecyclerView.setVisibility(View.GONE);
             }
             // tvDes is hidden only when the displayed description is empty and there are no
             // pictures; otherwise it is shown.
@@ -284,36 +280,43 @@
             });
             // The disease-course view is hidden on every bind.
             holder.tvCheng.setVisibility(View.GONE);
-            // Repeats the tvXiangqing toggle, so tapping this area also expands or collapses the
+            // Shares the tvXiangqing toggle, so tapping this area also expands or collapses the
             // row and updates the stored tag.
-            holder.llYing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("详情".equals(holder.tvXiangqing.getText().toString())) {
-                        list.get(position).setTag(2);
-                        holder.tvDescription.setSingleLine(false);
-                        holder.tvXiangqing.setText("隐藏");
-                        if (list.get(position).getConsultation_pic_list().size() != 0) {
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("隐藏".equals(holder.tvXiangqing.getText().toString())) {
-                        list.get(position).setTag(0);
-                        holder.tvDescription.setSingleLine(true);
-                        holder.tvXiangqing.setText("详情");
-                        if (list.get(position).getConsultation_pic_list().size() != 0) {
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-
-        }
+            holder.llYing.setOnClickListener(expandToggleListener);
+
+        }
+    }
+
+    /**
+     * Applies the expand state stored in the bean's tag to the row. Tag 0 shows one line of
+     * description, the "详情" label and no picture strip. Any other tag shows the full
+     * description, the "隐藏" label and, when the bean has pictures, the strip.
+     */
+    private void applyExpandState(MyViewHolder holder, ConsultationBean.DataBean.ConsultationListBean bean) {
+        boolean expanded = bean.getTag() != TAG_COLLAPSED;
+        holder.tvXiangqing.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        holder.tvDescription.setSingleLine(!expanded);
+        if (expanded && bean.getConsultation_pic_list().size() != 0) {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the tag of the bean at the bound position between collapsed and expanded and shows
+     * the new state on the holder right away, without rebinding the row.
+     */
+    private void toggleExpanded(MyViewHolder holder, int position) {
+        ConsultationBean.DataBean.ConsultationListBean bean = list.get(position);
+        bean.setTag(bean.getTag() == TAG_COLLAPSED ? TAG_EXPANDED : TAG_COLLAPSED);
+        applyExpandState(holder, bean);
     }
 
     /**
      * Replaces the contents in place. The last item is posted only when the new list is non-empty,
      * so an empty newList clears the rows without posting anything. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row, and each row comes back in the expand state its bean's tag stores.
      */
     public void setData(List<ConsultationBean.DataBean.ConsultationListBean> newList) {
         list.clear();
@@ -327,11 +330,60 @@
     /**
      * Appends to the existing rows. After the append, the last item is posted whenever the whole
      * list is non-empty, which includes an empty newList added to a list that already has items.
+     * Every row is then rebound and shows the expand state stored in its bean's tag.
      */
     public void addData(List<ConsultationBean.DataBean.ConsultationListBean> newList) {
         list.addAll(newList);
         if (list.size() > 0) {
             EventBus.getDefault().post(list.get(list.size() - 1), "ConsultationBean");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is expanded, that is whether its bean's tag is anything
+     * other than 0. A null entry counts as collapsed. The position must be below getItemCount.
+     */
+    public boolean isExpanded(int position) {
+        ConsultationBean.DataBean.ConsultationListBean bean = list.get(position);
+        return bean != null && bean.getTag() != TAG_COLLAPSED;
+    }
+
+    /**
+     * Stores the expand state for the row at position and rebinds only that row. A null entry is
+     * left as it is, because binding skips it anyway. Nothing is posted on EventBus.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ConsultationBean.DataBean.ConsultationListBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setTag(expanded ? TAG_EXPANDED : TAG_COLLAPSED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every non-null row and rebinds all rows. Nothing is posted on EventBus.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every non-null row and rebinds all rows. Nothing is posted on EventBus.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Writes the same expand state into every non-null bean, then refreshes every row.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (ConsultationBean.DataBean.ConsultationListBean bean : list) {
+            if (bean != null) {
+                bean.setTag(expanded ? TAG_EXPANDED : TAG_COLLAPSED);
+            }
         }
         notifyDataSetChanged();
     }
